When an exercise moves from the integral stage into plus time, the header swaps one layout for the other in a single frame. A player who is busy answering can easily miss that the rules have just changed. The plus-time description image should make an eye-catching entrance at the moment plus time begins. It should play once per entry, not again each time the header is refreshed during plus time. Going back to the normal layout, or taking the header off screen, must not leave the image half-shown. Existing calls and the displayed numbers stay as they are.

The header has two faces, and today the change between them is only a pair of visibility calls. updatePlusLayout sets plusTimeLayout to VISIBLE and normalLayout to GONE, and that is all it does. The class comment describes the same rule: the integral pattern gives the normal layout, anything else gives the plus-time one. So the most important moment this view has to convey, the start of plus time, looks like any other refresh.

The class already holds the right element to draw attention to. plusDescView is bound as an ImageView next to the two layouts, yet neither update method touches it. Animating that image rather than the whole of plusTimeLayout keeps the layout switch immediate and correct: after a call exactly one layout is visible, as before, and only the picture inside it moves. Cross-fading the two layouts would need both on screen for a while, which contradicts the rule in the class comment.

The main trap is repetition. The exercise screen calls headerView.update(pattern, totalRight, totalScore), probably after every answer, so updatePlusLayout can run many times within one plus-time stage. If each call started the entrance, the image would shrink and grow with every answer. I need to separate entering plus time from being refreshed while in it, so the view keeps a boolean, plusTimeShown, which is set on the first plus-time call and cleared by updateNormalLayout.

I could read plusTimeLayout.getVisibility() before setting it and skip the extra field. That makes the behaviour depend on whatever visibility the layout resource starts with: if the plus-time layout were visible by default, a header whose first update is already plus time would never play its entrance. An explicit flag has no such dependence. I leave it without an initialiser, like the bound views, since false is the value I want and nothing set during super construction can then be overwritten.

The entrance itself is an AnimatorSet of three ObjectAnimators on plusDescView: horizontal and vertical scale from 0.3 to 1, and alpha from 0 to 1, all over 400 milliseconds. The scales use an OvershootInterpolator so the image goes slightly past full size and settles. Alpha must not share that interpolator, because overshooting would ask for an opacity above 1, so I set the interpolator on each scale animator and not on the set. I also put the image in its start state by hand before starting, so that it cannot be drawn once at full size before the first animation frame.

Interrupting the entrance needs care. If plus time ends after, say, 100 milliseconds, a plain cancel would leave the image at whatever scale and opacity it had reached, and the header would be carrying that broken state while hidden. Calling end() on the set moves all three properties to their final value of 1 instead, with no separate reset code. It also works through the animators' own targets, so this path does not read plusDescView, which the generated binding sets to null when it unbinds. On a set that has already finished, end() has nothing left to do.

The same finishing step belongs in onDetachedFromWindow, so that a header removed during those 400 milliseconds does not keep animating an image nobody sees. I leave plusTimeShown alone there: detaching does not end plus time, and if the view is attached again, the next refresh should not replay the entrance. updateNormalLayout is the only place that ends the stage, and it both clears the flag and finishes any running animation before it shows the numbers.

Take a header that goes through three updates: integral with 3 right and 2.5, then a plus-time pattern, then the plus-time pattern again. Today the first shows "3" and "2.5", the second swaps the layouts with the image instantly at full size, and the third changes nothing on screen. Afterwards the first is identical. The second swaps the layouts at once and starts the image at scale 0.3 and opacity 0, growing to 1 over 400 milliseconds. The third finds plusTimeShown already true and leaves the animation alone, running or finished. An integral update after that, with 4 and 2, shows "4" and "2.0" as it would now, and a later plus-time update plays the entrance again.

The existing update methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a number for each method. I keep those pairs intact around the new work but add none to the new methods, because I would have to make up the numbers and they could clash with ones used elsewhere. Signatures and the bound public fields stay as they are, so the exercise screen and the view binding need no change.

A test should pin down the state more than the motion. After one plus-time update the image starts at scale 0.3 and alpha 0; a second plus-time update must not put it back there. An integral update issued mid-entrance must leave scale and alpha at 1 with the normal layout visible, and so must a detach as far as the image goes. What still has to be checked on a device is whether the parent clips the image during the brief overshoot, since that depends on the padding in the layout resource.

@@ -2,14 +2,19 @@
  * Shows the second header style, which switches between two layouts. update picks one by pattern:
  * the integral pattern shows the normal layout with the right-answer count and the surplus number,
  * and any other pattern shows the plus-time layout. Each branch sets one layout VISIBLE and the
- * other GONE, so only one of them is on screen after a call.
+ * other GONE, so only one of them is on screen after a call. When plus time starts, the
+ * description image pops in once; further plus-time updates do not replay it, and returning to
+ * the normal layout or leaving the window finishes it at once.
  */
 package com.xh.abrustu.english.competition.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,17 @@
     @BindView(R.id.plusDescView)
     public ImageView plusDescView;
 
+    private static final long PLUS_ENTER_DURATION = 400L;
+
+    private static final float PLUS_ENTER_SCALE = 0.3f;
+
+    /**
+     * True from the first plus-time update until the normal layout is shown again.
+     */
+    private boolean plusTimeShown;
+
+    private AnimatorSet plusEnterAnimator;
+
     public CptHeaderViewStyle2(Context context) {
         super(context);
     }
@@ -61,7 +77,47 @@
         AppMethodBeat.i(3563);
         plusTimeLayout.setVisibility(View.VISIBLE);
         normalLayout.setVisibility(View.GONE);
+        if( !plusTimeShown){
+            plusTimeShown = true;
+            playPlusEnter();
+        }
         AppMethodBeat.o(3563);
+    }
+
+    private void playPlusEnter(){
+        finishPlusEnter();
+        // Start state is set by hand so the image is never drawn at full size first.
+        plusDescView.setScaleX(PLUS_ENTER_SCALE);
+        plusDescView.setScaleY(PLUS_ENTER_SCALE);
+        plusDescView.setAlpha(0f);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(plusDescView, View.SCALE_X, PLUS_ENTER_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(plusDescView, View.SCALE_Y, PLUS_ENTER_SCALE, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(plusDescView, View.ALPHA, 0f, 1f);
+        // Only the scales overshoot, alpha must not go above 1.
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+
+        plusEnterAnimator = new AnimatorSet();
+        plusEnterAnimator.playTogether(scaleX, scaleY, alpha);
+        plusEnterAnimator.setDuration(PLUS_ENTER_DURATION);
+        plusEnterAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the image is left at full size and fully opaque.
+     */
+    private void finishPlusEnter(){
+        if( plusEnterAnimator != null){
+            plusEnterAnimator.end();
+            plusEnterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPlusEnter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,6 +126,8 @@
      */
     public void updateNormalLayout(int rightNumber, double surplusNumber){
         AppMethodBeat.i(3565);
+        plusTimeShown = false;
+        finishPlusEnter();
         plusTimeLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
         rightNumberText.setText(String.valueOf(rightNumber));
